Same-package code can ask an activity whether one given attribute has been modified, but it cannot ask which attributes were, nor export only those. A sender that wants to pass on just the changes has to test every attribute by hand. If nothing changed, the empty rank list it ends up with makes the export write the whole record. Please let same-package code get the ranks of all modified attributes and write just those fields, with a count of zero when there are none. Existing exports must stay as they are, and subclasses with their own field count should be covered.

The class already tracks changes: the pkgBit_Set methods flag each rank through setModified, and the inherited isModified answers for one rank at a time. What is missing is the step from those flags to an export. writeExportedObject takes a list of ranks, but nothing here builds that list from the flags, so a caller has to ask about each attribute separately. NegotiableSyncActivityHelper does much the same when it tests isModisToPromptForm, isModorderId, isModisConfirmed and isModglobalRemarksFlag one after another.

Building the list by hand also runs into the rule written above writeExportedObject: a null or empty rank list selects the full form. For a request that is a sensible default, but for a list of changes it is backwards. An activity with no modified attributes gives an empty array, and passing that on writes every field after a count of sixteen. I can't change that rule, because existing callers may depend on it. The modified form therefore needs its own entry point that handles the empty case before delegating.

I want two package-private methods, at the same level as the isMod accessors. pkg_GetModifiedRanks collects the flagged ranks in ascending order, and writeModifiedObject writes the matching fields. The rank list has to be available separately because the requested-rank form is a count followed by fields and carries no ranks. Whoever sends the data must be able to tell the receiver what each entry is. I could invent a layout that puts a rank before each value, but that would be a new wire format, and I would rather reuse the one that exists.

The next question is how far to scan. Looping to a fixed 15 would suit this class, but the constructors accept a different fieldCount, and AutomaticSyncActivity extends this class and redefines many of the isMod methods, so it probably numbers its attributes differently and passes its own count. Calling isModObjName and its siblings and pairing them with the rank constants declared here could then report the wrong numbers for a subclass. Asking isModified directly for ranks 1 up to the count given to the constructor keeps the flags and the ranks in one numbering. That depends on the subclass passing a count that matches its ranks, which still has to be checked.

To have that count at hand I keep it in a private final field. The two constructors without a fieldCount now delegate with this(15) and this(_handle, 15), so the assignment sits only in the two constructors that take the count. Sync still receives the same 15, or the same caller-supplied number, and the same handle, so construction behaves as it does today.

Take an activity where actDisplayName, rank 12, and globalRemarksFlag, rank 14, are flagged. Today a caller has to find both and pass 12 and 14 itself; with a null list it gets the count of sixteen and every field. With the new methods the rank list is {12, 14}, and the stream gets the count 2 followed by those two fields in that order. With no flags set, the hand-built empty list gives the full record today, while writeModifiedObject writes the single int 0 and stops.

Some limits are deliberate. Rank 0, the handle, is left out because it is not one of the counted attributes; a caller that needs it can send it separately. Values assigned through the pkg_Set accessors don't touch the flags, so they don't appear in the list. Writing doesn't clear any flag, so a second call repeats the same output. A null stream is rejected before the ranks are collected, with a ProxyException and code 27 in the style of the class, so the zero case is covered as well.

A test should pin down the empty case first: one int of value 0 and nothing else. It should then flag ranks 14 and 12 in that order and expect {12, 14}, flag rank 15 to catch an off-by-one at the upper bound, and confirm that writeExportedObject with an empty array still produces the full form. A case with an AutomaticSyncActivity would settle whether its count and its ranks agree.

@@ -5,7 +5,8 @@
  * ranks, through the pkgBit_Set methods, which also flag each rank via setModified; other known
  * ranks are logged and skipped. writeExportedObject writes either every field in rank order after
  * a count of sixteen, or a count followed by just the requested ranks, and writeExportedField
- * picks each field's type tag and payload. The pkg_ accessors let same-package code read and
+ * picks each field's type tag and payload. writeModifiedObject writes only the attributes whose
+ * rank is flagged as modified. The pkg_ accessors let same-package code read and
  * assign the attributes without touching the modification flags.
  */
 package LanvaRex.mellano.oms.ahi.ahsynch;
@@ -45,12 +46,16 @@
 	private static final int actDescriptionRankCN = 13;
 	private static final int globalRemarksFlagRankCN = 14;
 	private static final int globalRemarksTabRankCN = 15;
+	/**
+	 * The field count handed to the Sync constructor; attribute ranks run from 1 up to it.
+	 */
+	private final int attributeCount;
 
 	public NegotiableSyncActivity()
 	{
 		// The default count of 15 matches attribute ranks 1 to 15; the handle at rank 0 is not
 		// part of that count.
-		super(15);
+		this(15);
 	}
 
 	/**
@@ -59,17 +64,19 @@
 	public NegotiableSyncActivity(int fieldCount)
 	{
 		super(fieldCount);
+		attributeCount = fieldCount;
 	}
 
 	public NegotiableSyncActivity(ObjectHandle _handle)
 	{
 		// Same default count of 15, with the handle supplied up front.
-		super(_handle, 15);
+		this(_handle, 15);
 	}
 
 	public NegotiableSyncActivity(ObjectHandle _handle, int fieldCount)
 	{
 		super(_handle, fieldCount);
+		attributeCount = fieldCount;
 	}
 
 	/**
@@ -204,6 +211,49 @@
 	}
 
 	/**
+	 * Returns the ranks flagged as modified in ascending order, or an empty array if there are
+	 * none; the handle at rank 0 is never included.
+	 */
+	int[] pkg_GetModifiedRanks()
+	{
+		int[] found = new int[attributeCount];
+		int count = 0;
+		for (int rank = 1; rank <= attributeCount; rank++)
+		{
+			if (isModified(rank))
+			{
+				found[count++] = rank;
+			}
+		}
+		int[] ranks = new int[count];
+		System.arraycopy(found, 0, ranks, 0, count);
+		return ranks;
+	}
+
+	/**
+	 * Writes a count and then the fields listed by pkg_GetModifiedRanks, in that order; the flags
+	 * are left as they are.
+	 */
+	void writeModifiedObject(CSMOutputStream stream)
+		throws ProxyException
+	{
+		if (stream == null)
+			throw new ProxyException(
+				"writeModifiedObject(): stream == null",
+				27);
+		int[] fieldRanks = pkg_GetModifiedRanks();
+		if (fieldRanks.length == 0)
+		{
+			// An empty list would make writeExportedObject write every field.
+			stream.writeInt(0);
+		}
+		else
+		{
+			writeExportedObject(stream, fieldRanks);
+		}
+	}
+
+	/**
 	 * A null or empty rank list selects the full form with every field; otherwise the requested
 	 * ranks are written in the given order, duplicates twice, and an invalid rank throws after the
 	 * earlier fields are already in the stream.
